A carousel slide tells screen-reader users nothing useful about itself. When a carousel is set to hide its captions, the caption box disappears and the tappable cell is announced with no title and no position. Users of assistive technology cannot tell which slide they are on or where a tap will take them. Each slide should always announce its title and its "n / total" position, whether or not the captions are visible. The announcement must stay in step as the cell is filled, and it must be cleared when the cell is reset for reuse.

Today the cell shows its title through `titleView` and its position through `counterView`. Both live inside `textBoxLayout`. The cell itself is clickable, and its click listener fires the broadcast. Nothing in the class ever sets a content description, on the cell or on `imageView`. The only spoken text therefore comes from the two text views inside the caption box. `showCaptions(false)` sets that box to `View.GONE`. At that point nothing readable is left under the cell, and a screen reader can only announce an unlabelled clickable element. `CarouselBlockController` passes `block.optBoolean("show_captions", true)` into `showCaptions`, so any carousel configured without captions hits this.

I want the cell to carry its own description, built from the same title and counter it displays. A content description on the clickable parent is what screen readers announce for that element. It does not depend on whether the caption box is visible, so hiding captions no longer silences the slide.

Deriving the description from `titleView.getText()` and `counterView.getText()` is one option. However, the counter text is produced in exactly one place, `setCounterText`, and the title only changes in `setTitleText`, `clearText` and `clearBlockData`. Keeping two plain string fields, `titleText` and `counterText`, makes the source of the description explicit. A small private helper then rebuilds it. I call that helper from each of those places.

Setting the description on `imageView` would be the other candidate, since the image is what stays visible. But the image is not the focusable element. The cell is, because `setClickable(true)` is on the cell. The description belongs where the tap lands. I also do not want two focus stops for one slide.

The helper handles the empty cases so that no stray separator is spoken. With both texts empty, it sets the description to null, which restores the default behaviour. With only one text present, it uses that text alone. With both present, it joins them as title, comma, space, counter. `TextUtils.isEmpty` is already used in the class and treats null as empty. A null title, which `TextView.setText` tolerates, therefore falls into the counter-only branch and is never spoken as the word "null". The counter keeps its existing " / " form, so what is heard matches what is seen.

Take a slide titled "Morning Show" at position 3 of 10. Today `setCounterText(3, 10)` puts "3 / 10" into `counterView`, and the cell's content description stays null. With captions hidden, the screen reader announces no title or position at all. With the new helper, the same calls give the cell the description "Morning Show, 3 / 10", captions or not. Now take a slide whose "title" field is missing. `optString` returns an empty string, so the description becomes just "1 / 1" for a single-slide carousel.

Reuse matters too. `clearBlockData` already empties both text views and clears the Glide image so a recycled cell shows nothing stale. I reset both string fields there and refresh the description, so it goes back to null. `clearText` empties only the title, so it resets `titleText` alone, and any counter stays announced. `initialize` calls `clearText` before any setter runs. The helper only reads the two fields and calls `setContentDescription`, so that early call is safe.

A caller will notice that `getContentDescription()` on the cell now returns a value after the setters run, where it was always null before. Nothing else changes: the broadcast extras, the counter format, caption visibility and image loading behave as they do now. A test should cover four things. After `setTitleText("A")` and `setCounterText(2, 5)` the description is "A, 2 / 5". With an empty title it is "2 / 5". After `clearBlockData` it is null. It stays "A, 2 / 5" after `showCaptions(false)`.

@@ -63,6 +63,10 @@
     private String imgMd5 = "";
     private String imageLogicalName = "";
     private CarouselBlockController carouselController = null;
+    // Texts the cell's content description is built from, so screen readers can announce the
+    // slide even while the caption box is hidden.
+    private String titleText = "";
+    private String counterText = "";
 //endregion
 
 //region Methods
@@ -179,13 +183,17 @@
     public void setTitleText(final String text)
     {
         titleView.setText(text);
+        titleText = text;
+        updateContentDescription();
     }
 
     public void setCounterText(final int iterator, final int count)
     {
         // Formats the two numbers as given, for example iterator 3 and count 10 give "3 / 10". No
         // range check is done, so the caller decides whether iterator counts from 0 or 1.
-        counterView.setText(iterator + " / " + count);
+        counterText = iterator + " / " + count;
+        counterView.setText(counterText);
+        updateContentDescription();
     }
 
     public ImageView getImageView()
@@ -311,11 +319,19 @@
         // Cancels any pending Glide request for the image view and releases its image, so a reused
         // cell does not show the previous picture.
         Glide.with(this).clear(imageView);
+
+        // The spoken description goes with the texts, so a reused cell does not announce the
+        // previous slide.
+        titleText = "";
+        counterText = "";
+        updateContentDescription();
     }
 
     public void clearText()
     {
         titleView.setText("");
+        titleText = "";
+        updateContentDescription();
     }
 
 
@@ -357,5 +373,29 @@
         // space beneath it.
         textBoxLayout.setVisibility(isShowCaptions ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the cell's content description in step with its title and counter, so screen readers
+     * announce them on the clickable cell whether or not the caption box is shown.
+     */
+    private void updateContentDescription()
+    {
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(counterText))
+        {
+            setContentDescription(null);
+        }
+        else if (TextUtils.isEmpty(counterText))
+        {
+            setContentDescription(titleText);
+        }
+        else if (TextUtils.isEmpty(titleText))
+        {
+            setContentDescription(counterText);
+        }
+        else
+        {
+            setContentDescription(titleText + ", " + counterText);
+        }
+    }
 //endregion
 }
